The sprite background manager decides privately whether the current screen gets one sprite or a left and right pair. It also decides whether the screen gets a background at all. A screen cannot learn either answer before it has loaded both textures and called the factory. On the one-sprite sizes, and on 960x540, 976x600 and 1024x600 outside the game menu, the right texture is loaded and then ignored. Screens should be able to ask, ahead of time, whether the right texture will be drawn and whether the current size is supported. The factory must keep building exactly what it builds today.

Today getBackgroundSprite does everything in one step. It switches on GameUtils.SCREEN_SIZE, and each case constructs either a Background2Sprite from both regions or a Background1Sprite from the left region only. The default case leaves res as null. Both answers a screen might want, pair or single and supported or not, exist only as a side effect of building the sprite. The method needs real Texture objects for both sides, so the screens that use it, such as BonusesScreen and CollectionScreen, must have the right texture ready before they learn whether it matters.

The gap is plain in the switch's own comments. For 400x240, 432x240, 480x320, 800x480 and 854x480 they say that "the right texture and its region are ignored". The three middle sizes drop the right region whenever isGameMenu is false. A screen that wants to avoid loading an unused texture, or wants to choose a different region, has no way to ask.

I want the layout decision to stand apart from construction. That gives one place that answers "pair, single, or nothing" for the current size and menu flag. A private getLayout returns a Boolean: TRUE for the pair, FALSE for one sprite, and null for an unlisted size. The three-state Boolean maps directly onto the three outcomes the switch already has. I considered a small enum instead, but it would add a type for one private use. The existing null result already stands for "unlisted", so a nullable Boolean keeps that meaning without inventing anything.

I keep the existing switch as the body of getLayout and change only what each case stores. res becomes a Boolean, so the case lines read res = Boolean.TRUE, res = Boolean.FALSE, or, for 960x540, 976x600 and 1024x600, res = Boolean.valueOf(isGameMenu). The case labels and their comments stay as they are and stay true. The comment about isGameMenu versus a main-menu flag moves with the switch, because that is where the flag is read. The default still sets res to null, and the trailing return res now belongs to getLayout. I reword the default's comment so it says null travels on through getBackgroundSprite. I did think about collapsing the cases with fall-through labels, but that would rewrite every line of the table for no gain in behaviour. Keeping one case per size also keeps the table easy to compare with the Image manager's table.

getBackgroundSprite then calls getLayout once. On null it returns null. On TRUE it returns a Background2Sprite built from exactly the arguments used today, and otherwise a Background1Sprite from the left region. The signature, the return type and its javadoc do not change. The two screens that call it keep compiling and keep receiving the same object for every size and flag.

The question screens actually need is answered by two public methods. isTwoSpriteLayout(isGameMenu) returns Boolean.TRUE.equals(getLayout(isGameMenu)), so it is true only when the pair would be built. isSupportedScreen() returns whether getLayout gives anything other than null. Whether a size is listed does not depend on the flag, so passing false there is safe; every listed case sets a non-null value for either flag. The file header comment gets a sentence naming both methods, since its summary of how a caller uses the class would otherwise be incomplete.

Two worked cases. With SCREEN_SIZE at s960x540 and isGameMenu false, the present switch builds a Background1Sprite and ignores rtext. Under the new lines getLayout stores Boolean.valueOf(false), so getBackgroundSprite still builds a Background1Sprite. isTwoSpriteLayout(false) returns false, which lets a screen skip the right texture before it loads it. With SCREEN_SIZE at s1280x720, getLayout stores Boolean.TRUE whatever the flag is, getBackgroundSprite builds the Background2Sprite as it does now, and isTwoSpriteLayout returns true.

For an unlisted size, getBackgroundSprite still returns null and isSupportedScreen returns false. isTwoSpriteLayout also returns false there, and its javadoc says so, so nobody reads false as "a single sprite will be drawn". A caller that cares about the difference checks isSupportedScreen first. I add no fallback layout for unlisted sizes. That would change what the factory returns today, and callers probably already rely on the null.

A test should fix the whole table. For every listed size, the class of the object getBackgroundSprite returns should match isTwoSpriteLayout for both flag values: Background2Sprite exactly when it says true. The test should cover the three flag-dependent sizes with both values, and check that isSupportedScreen is true for all listed sizes. Building real sprites needs textures. So the cheaper checks are probably the query methods over each enum value, plus one or two factory calls with loaded textures to confirm they agree.

Nothing outside this class needs to change for the two screens to keep working. Using the new queries to skip loading the right texture is a later step for each screen. This change only makes the answer available and keeps a single table as the source of it, so the factory and the queries cannot drift apart.

@@ -4,7 +4,9 @@
  * Background1Sprite or Background2Sprite and returns it under the base type, which
  * Background2Sprite extends. The caller then positions it with addToScene and draws it each frame
  * with present, which for the pair draws the left sprite before the right one. Sprite size is set
- * through setSize, so the widths used for placement already include scaleCoef.
+ * through setSize, so the widths used for placement already include scaleCoef. Before any texture
+ * is loaded, isTwoSpriteLayout tells whether the right texture will be drawn at all, and
+ * isSupportedScreen tells whether the current size gets a background.
  */
 package com.jaltatec.bubblepiratequest.bg;
 
@@ -18,6 +20,31 @@
 public class BackgroundSpriteManager
 {
     /**
+     * Tell whether getBackgroundSprite builds the left and right pair for
+     * current screen size and type. Use it to skip loading the right texture
+     * when it would be ignored.
+     * 
+     * @param isGameMenu
+     *            Set true if it is game menu.
+     * @return true for Background2Sprite, false for Background1Sprite or an
+     *         unlisted screen size.
+     */
+    public static boolean isTwoSpriteLayout(boolean isGameMenu)
+    {
+        return Boolean.TRUE.equals(getLayout(isGameMenu));
+    }
+
+    /**
+     * Tell whether current screen size gets a background at all.
+     * 
+     * @return false if getBackgroundSprite returns null for this size.
+     */
+    public static boolean isSupportedScreen()
+    {
+        return getLayout(false) != null;
+    }
+
+    /**
      * Create Background1Sprite or Background2Sprite class depending on current
      * screen size and type.
      * 
@@ -29,71 +56,91 @@
                                                             int rx, int ry, int rwidth, int rheight, float scaleCoef,
                                                             boolean isGameMenu)
     {
+        Boolean twoSprites = getLayout(isGameMenu);
+        // An unlisted size has no layout, so there is nothing to draw.
+        if (twoSprites == null)
+        {
+            return null;
+        }
+        if (twoSprites.booleanValue())
+        {
+            return new Background2Sprite(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
+        }
+        return new Background1Sprite(ltext, lx, ly, lwidth, lheight, scaleCoef);
+    }
+
+    /**
+     * Pick the layout for current screen size and type.
+     * 
+     * @param isGameMenu
+     *            Set true if it is game menu.
+     * @return TRUE for the pair, FALSE for one sprite, null for an unlisted
+     *         screen size.
+     */
+    private static Boolean getLayout(boolean isGameMenu)
+    {
         // Here the choice depends on isGameMenu, not on a main-menu flag, so the same size can
         // give a different layout than the Image manager gives.
-        Background1Sprite res;
+        Boolean res;
         switch (GameUtils.SCREEN_SIZE)
         {
         // The small 4:3 sizes always get the pair, as do all sizes from 1024x720 upward.
         case s320x240:
-            res = new Background2Sprite(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
+            res = Boolean.TRUE;
             break;
         // These sizes always get one sprite, so the right texture and its region are ignored.
         case s400x240:
-            res = new Background1Sprite(ltext, lx, ly, lwidth, lheight, scaleCoef);
+            res = Boolean.FALSE;
             break;
         case s432x240:
-            res = new Background1Sprite(ltext, lx, ly, lwidth, lheight, scaleCoef);
+            res = Boolean.FALSE;
             break;
         case s480x320:
-            res = new Background1Sprite(ltext, lx, ly, lwidth, lheight, scaleCoef);
+            res = Boolean.FALSE;
             break;
         case s640x480:
-            res = new Background2Sprite(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
+            res = Boolean.TRUE;
             break;
         case s800x480:
-            res = new Background1Sprite(ltext, lx, ly, lwidth, lheight, scaleCoef);
+            res = Boolean.FALSE;
             break;
         case s854x480:
-            res = new Background1Sprite(ltext, lx, ly, lwidth, lheight, scaleCoef);
+            res = Boolean.FALSE;
             break;
         // For 960x540, 976x600 and 1024x600 the pair is built only when isGameMenu is true; for
         // example, with isGameMenu false on 960x540, only the left region becomes a sprite.
         case s960x540:
-            res = isGameMenu ? new Background2Sprite(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef)
-                    : new Background1Sprite(ltext, lx, ly, lwidth, lheight, scaleCoef);
+            res = Boolean.valueOf(isGameMenu);
             break;
         case s976x600:
-            res = isGameMenu ? new Background2Sprite(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef)
-                    : new Background1Sprite(ltext, lx, ly, lwidth, lheight, scaleCoef);
+            res = Boolean.valueOf(isGameMenu);
             break;
         case s1024x600:
-            res = isGameMenu ? new Background2Sprite(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef)
-                    : new Background1Sprite(ltext, lx, ly, lwidth, lheight, scaleCoef);
+            res = Boolean.valueOf(isGameMenu);
             break;
         case s1024x720:
-            res = new Background2Sprite(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
+            res = Boolean.TRUE;
             break;
         case s1024x768:
-            res = new Background2Sprite(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
+            res = Boolean.TRUE;
             break;
         case s1232x800:
-            res = new Background2Sprite(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
+            res = Boolean.TRUE;
             break;
         case s1280x720:
-            res = new Background2Sprite(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
+            res = Boolean.TRUE;
             break;
         case s1280x768:
-            res = new Background2Sprite(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
+            res = Boolean.TRUE;
             break;
         case s1280x800:
-            res = new Background2Sprite(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
+            res = Boolean.TRUE;
             break;
         case s1366x768:
-            res = new Background2Sprite(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
+            res = Boolean.TRUE;
             break;
-        // Unlisted sizes return null, so callers must check the result before addToScene or
-        // present.
+        // Unlisted sizes give null, and getBackgroundSprite then returns null, so callers must
+        // check its result before addToScene or present.
         default:
             res = null;
             break;
